Starting the logging agent schedules its minute check and its 30-second one-shot task, and makes the controller the Logger's event sender, before the controller has its notifier listener or file cache. If a later step of start() throws, the timers keep running and the Logger keeps sending to a half-built controller, although the agent never reports itself started. Preparation that fails should leave no timers scheduled and the Logger untouched. Both delays may count from the end of preparation. Exceptions, intervals and the started status stay as they are, and the sign-out hook must still work after such a failure.

The trouble in start() is one of order. As soon as the scheduler exists, start() calls scheduleWithFixedDelay for checkTask and schedule for the one-shot ScheduleTask. Only after that does it enter the controller.let block, where it sets the executor and at once passes the controller to Logger.setEventSender. The notifier listener and the FileCache come later still, followed by the settings check and the cast of provider() to AgentProvider.

So the two steps with effects outside the setup itself, the timers and the Logger registration, happen before most of the steps that can fail. The FileCache constructor probably touches the disk, and the cast throws if the provider is of another type. The settings check can throw as written too, although settings is declared with a non-null type, so I do not expect that branch to be taken in practice.

Take a provider that is not an AgentProvider. Under the present lines, start() throws ClassCastException at the lifecycleTracker line. By then checkTask is due in 60 000 ms and every 60 000 ms after each run, the one-shot task is due in 30 seconds, and the Logger holds the controller. The status is never updated, so the agent counts as not started while its thread carries on working. If someone calls start() again, a second pair of timers joins the first.

There is a weakness even when nothing throws. Between Logger.setEventSender(it) and the assignment of it.cache, an event logged on another thread can reach a controller that has neither its listener nor its cache. What the controller does with such an event is for its own class to say, but there is no reason to leave that window open.

The timers have a similar window, only wider. Suppose building the cache takes 45 seconds on a badly stalled disk. Today the one-shot task fires at 30 seconds, while it.cache is still unset. If the timers are scheduled after preparation instead, the same task fires about 75 seconds after start() is called, with the controller complete. That case is extreme, but the present comment relies on the field being set "long before" the task fires, which is an assumption about timing rather than a guarantee.

I therefore split the work into two phases. prepareController() keeps the existing setup without the timers and without the Logger call. goLive() does the Logger registration and then the scheduling. start() calls the first, runs the settings check and the cast, calls the second, and finally updates the status.

The obvious alternative is to keep the order and wrap everything in a try/catch that undoes what was done. I could shut the scheduler down that way, but I would also have to take the controller back out of the Logger and restore whatever sender was there before, and I do not know of a safe call for that. A shut-down executor behind a controller that the Logger still uses would be worse than today, because work submitted to it would be rejected. If the steps that can fail come first, there is nothing to undo.

Preparation still creates the scheduler, but that does not break the promise. A scheduled executor from Executors starts its thread when the first task is submitted, not when it is created. As long as nothing submits work during preparation, and setting controller.executor probably does not, a failed start leaves an idle executor with no thread.

Within goLive() I put Logger.setEventSender(controller) ahead of the two schedule calls. If the Logger call throws, no timer exists yet. The reverse order would bring back a small version of the same problem. Today the timers come first, so the order of these two steps does change, but the first timer is 30 seconds away and cannot notice.

The sign-out path limits how far I can go. FlushLogsOnLogoutAction casts the logging agent to Agent2 and calls reinitialize(), which reads the lateinit controller. Today that works after a failed start, provided the controller was built before the failure. If I assigned the fields only once everything had succeeded, logout would throw UninitializedPropertyAccessException in that state. So the fields are still assigned during preparation, and the settings check and the cast stay behind it rather than moving to the top of start().

The exceptions themselves do not change. The settings check still throws the same IllegalStateException and the cast still throws its ClassCastException, in the same sequence as before. updateStatus still comes last. If it throws, the agent is already live with a fully prepared controller, which is also the state today, so I leave that case alone.

The delays keep their values, 60 000 ms and 30 seconds, but they now count from the moment the agent goes live rather than from partway through setup. Normally that difference is just the time it takes to add the listener and build the cache. There is also a gain in memory visibility: submitting a task to an executor guarantees that earlier writes are seen by the task, so the executor and cache fields are now certain to be visible to both tasks.

Several comments have to follow. The header describes the Logger registration as one step among the others, the comment on the executor field refers to the 30-second margin, and the field comment does not say what a failed start leaves behind. The remark in reinitialize() that it fails if start() has not run is true but loose, since what matters is whether the controller was built.

A test should use a provider that fails the cast, then check that start() throws, that the Logger's sender is unchanged and that no task is queued on agent.scheduler. A second test should call reinitialize() after that failure and expect no lateinit exception. For the successful path, a fake Logger sender hook could assert that the controller's cache is already set when setEventSender is called, and that the status becomes StatusConstants.STARTED only after that.

@@ -1,7 +1,9 @@
 /*
- * Starts the logging agent: start() builds a SessionController and gives it a single-thread
- * scheduler as its executor. It also makes the controller the Logger's event sender, registers it
- * as a listener on its own notifier, and gives it a file cache under the app's files directory.
+ * Starts the logging agent in two phases. start() first builds a SessionController, gives it a
+ * single-thread scheduler as its executor, registers it as a listener on its own notifier, and
+ * gives it a file cache under the app's files directory. Only when all of that has succeeded does
+ * it make the controller the Logger's event sender and schedule the timed work. A start that fails
+ * during preparation therefore leaves no timer behind and does not touch the Logger.
  * The same scheduler runs a check task every minute and a one-shot ScheduleTask 30 seconds after
  * start, so all of them run one at a time on one thread. flush() and reinitialize() use the
  * controller, so start() must have run before either is called.
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Both fields are set only in start(); reading either one earlier throws.
+     * Both fields are set only in start(); reading either one earlier throws. They are set while
+     * the controller is being prepared, so they stay readable if a later step of start() fails.
+     * [reinitialize] relies on that at sign-out.
      */
     lateinit var controller: SessionController
     lateinit var scheduler: ScheduledExecutorService
@@ -57,7 +61,14 @@
 
     val eventBuffer = CompositeHandler(8)
 
-    override fun start() {
+    /**
+     * Phase one: builds the controller and everything it needs. All steps that may fail on their
+     * own belong here or in [start] before [goLive], never after it.
+     *
+     * Nothing is scheduled here and the Logger is not told about the controller, so an exception
+     * needs no clean-up: the scheduler starts its thread only when it is given a first task.
+     */
+    private fun prepareController() {
 
         Log.d(EncodedStrings.decode(""), EncodedStrings.decode(""))
 
@@ -69,20 +80,11 @@
 
         Log.d(EncodedStrings.decode(""), EncodedStrings.decode(""))
 
-        // 60 000 ms: the first check runs one minute after start, then one minute after each run
-        // ends, because the delay is fixed rather than the rate.
-        val checkInterval = 1L * 60L * 1000L
-        scheduler.scheduleWithFixedDelay(checkTask, checkInterval, checkInterval, TimeUnit.MILLISECONDS)
-
-        val triggerInSeconds = 30L
-        scheduler.schedule(ScheduleTask(this, 1), triggerInSeconds, TimeUnit.SECONDS)
-
         controller.let {
             // The one-shot task submits work through controller.executor, so that work also runs
-            // on the scheduler's single thread. The field is set here, long before that task fires
-            // 30 seconds after start.
+            // on the scheduler's single thread. The field is set here, before that task is even
+            // scheduled in goLive().
             it.executor = scheduler
-            Logger.setEventSender(it)
 
             Log.d(EncodedStrings.decode(""), EncodedStrings.decode(""))
             it.notifier.addListener(it)
@@ -95,12 +97,41 @@
 
             Log.d(EncodedStrings.decode(""), EncodedStrings.decode(""))
         }
+    }
+
+    /**
+     * Phase two: hands the prepared controller to the Logger and starts the timed work. Must run
+     * only after [prepareController] has returned normally.
+     */
+    private fun goLive() {
+        // The Logger comes first: if this call throws, no timer has been scheduled yet.
+        Logger.setEventSender(controller)
+
+        // 60 000 ms: the first check runs one minute after the agent goes live, then one minute
+        // after each run ends, because the delay is fixed rather than the rate.
+        val checkInterval = 1L * 60L * 1000L
+        scheduler.scheduleWithFixedDelay(checkTask, checkInterval, checkInterval, TimeUnit.MILLISECONDS)
+
+        val triggerInSeconds = 30L
+        scheduler.schedule(ScheduleTask(this, 1), triggerInSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Prepares the controller, checks what the agent depends on, and only then goes live. If
+     * preparation or a check throws, the exception reaches the caller with no timer scheduled and
+     * the Logger's event sender unchanged.
+     */
+    override fun start() {
+        prepareController()
 
         if (settings == null) {
             throw IllegalStateException(EncodedStrings.decode(""))
         }
 
         val activityLifecycleTracker = (provider() as AgentProvider).lifecycleTracker
+
+        // Everything that can fail during setup is behind us; from here on the agent is in use.
+        goLive()
 
         val status = StatusConstants.STARTED
         // The status is set only after setup succeeds; an exception earlier in start() leaves it
@@ -131,7 +162,8 @@
         synchronized(AchievementSyncRepository::class.java) {}
         AchievementSyncRepository.reset()
 
-        // Fails if start() has not run yet
+        // Fails if start() has not yet built the controller; a start that failed after that point
+        // does not matter here
         controller.let { ExtLogger.reinitForVppa() }
     }
 }
